In the dimension editor, the split between the member tree and the label and property side is placed from the monitor's width. In a smaller window the tree takes most of the room and squeezes the editor. The tree should start at a third of the space the editor actually has.

The divider position is fixed while the panel is being built, as getScreenWidth() / 3, and that method asks the default toolkit for the screen size. The result ignores how wide the split pane turns out to be. On a 1920-pixel screen the divider always goes to 640. If the pane is 900 pixels wide, the tree gets 640 of them and the right side about 260 less the divider, so the proportion is far from the intended third. Only a pane as wide as the screen comes out right.

The cause is timing: during construction the pane has no width yet, so the screen served as a substitute. Calling setDividerLocation with a fraction at that point would not help, because it works from the same missing width. Reading the frame's width has the same weakness, since the frame is probably not sized yet and may hold more than this panel. A resize weight alone would start from preferred sizes and would also change how later resizing shares out space. So I place the divider in the split pane's own doLayout, the first time it has a real width, and then let the normal layout run.

This must happen only once. If every layout pass reset the divider, a user's drag would be undone at the next resize, so a flag records that it has been placed. A pass with width 0 must not use up that one chance, hence the check on getWidth(). With the new lines a 900-pixel pane starts at 300, and a 1920-pixel pane still starts at 640. If the window is first laid out small and maximised afterwards, the divider keeps the position from the first width; I accept that, because the position is only a starting point.

The screen-width helper then has no purpose, and it goes together with the Dimension and Toolkit imports. A test should lay the panel out at 900 pixels and expect 300, move the divider, lay out again at another width and check that it does not jump back to a third. It should also check that a layout at zero width followed by one at 900 still gives 300.

@@ -31,9 +31,7 @@
 import com.misalia.framework.ui.model.UiModel;
 
 import java.awt.BorderLayout;
-import java.awt.Dimension;
 import java.awt.GridLayout;
-import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -149,23 +147,24 @@
         
         JPanel panel5 = createRightPanel();
         JSplitPane jsp = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, 
-            jpn2, panel5);
-        // the tree side starts at a third of the screen width
-        jsp.setDividerLocation((int) (getScreenWidth() / 3));
+            jpn2, panel5) {
+            private boolean placed;
+
+            @Override
+            public void doLayout() {
+                // the tree side starts at a third of the pane, whose width is only known here
+                if (!placed && getWidth() > 0) {
+                    placed = true;
+                    setDividerLocation(getWidth() / 3);
+                }
+                super.doLayout();
+            }
+        };
         // An empty border removes the split pane's own frame.
         jsp.setBorder(BorderFactory.createEmptyBorder());
 
         setLayout(new BorderLayout());
         add(jsp, BorderLayout.CENTER);
-    }
-
-    /**
-     * Returns the default screen width in pixels, not the frame width. A 1920-pixel screen gives a
-     * divider at 640 after the int cast.
-     */
-    private double getScreenWidth() {
-        Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-        return d.getWidth();
     }
 
     private JComponent createTreePanel() {
